The numeric columns of CSFOUT are packed with fixed digit counts: three for SEQN and COPY, one for ARCH, six for FAXT and RGTM, and eight for RGDT. Their setters accept any int. A value wider than its column, such as a copy count of 1000 or an ARCH of 10, is kept quietly. Only when the record is packed is it forced into a width it cannot fit. The setters should refuse such a value when it is set, with a message naming the column, its width and the value. That way a bad value is caught where it comes from, not later as a wrong stored record.

Each numeric column in this class is read with a fixed width and written back with the same width. setContents calls r.getInt(3) for SEQN and COPY, r.getInt(1) for ARCH, r.getInt(6) for FAXT and RGTM and r.getInt(8) for RGDT. getContents mirrors this with r.set(SEQN, 3), r.set(COPY, 3), r.set(ARCH, 1), r.set(FAXT, 6), r.set(RGDT, 8) and r.set(RGTM, 6). The field comments say the same thing: SEQN is "Three digits in the record, so at most 999", COPY is also three digits, ARCH is a single digit, and FAXT is six digits.

The setters do not follow that contract. setSEQN, setCOPY, setARCH, setFAXT, setRGDT and setRGTM each assign the int straight to the field. Nothing stops setCOPY(1000) or setARCH(12). The field keeps the wide value, and getSEQN or getCOPY returns it unchanged, so the object looks fine until getContents packs it. I have not looked into what r.set(int, n) does with a value that has more digits than n. Probably it truncates or misplaces the digits. It cannot put four significant digits into three positions. Whatever it does, the packed record no longer holds the value the caller set, and reading it back through setContents gives something else. getKeyRec also packs through getContents, so a key built from such a record would probably be wrong as well. The program is told nothing about any of this.

Take setCOPY(1000) followed by getContents. Today COPY holds 1000 and getCOPY returns 1000. The COPY column has room for three digits only, so the buffer cannot hold 1000. After the next setContents on that buffer, getCOPY returns whatever the three positions contain, not 1000. setARCH(10) is the same case in a one-digit column. The fix I want changes both: setCOPY(1000) throws IllegalArgumentException with the text "CSFOUT.COPY holds at most 3 digits, not 1000", and COPY keeps its old value. setCOPY(999) is still accepted as it is today.

The natural place for the check is the setters, because the int fields are private and only three things write them. The setters take outside values. setContents assigns the result of getInt with the same width, which probably cannot return more digits than it was asked to read. clear sets them to zero. If the setters refuse values that are too wide, every int field fits its column at all times, and getContents never has to deal with one that does not.

A check inside getContents is one alternative. I reject it because it fires at the wrong time. getContents is called from getKeyRec and probably from the layers that write records, so the failure would show up far from the setter that stored the bad value. An exception from getContents would also surprise callers that only want a key. Clamping the value to the largest value that fits is another option, and I reject it too. It would quietly turn a copy count of 1000 into 999, which is just a different wrong record. Refusing the value keeps the field as it was and tells the caller exactly what went wrong.

One private static helper does the check, and each setter calls it. It takes the column name, the value and the digit count. It builds the largest value of that many digits by multiplying 1 by ten, digits times, and subtracting one. It throws if the value is greater than that maximum or less than its negative, and otherwise returns the value. Because it returns the value, each setter stays one assignment, for example SEQN = checkDigits("SEQN", value, 3). The largest width is eight, for RGDT, and 10^8 - 1 = 99999999 fits easily in an int, so the loop cannot overflow.

I deliberately leave the sign alone. I don't know whether r.set(int, n) stores a sign for these columns, and nothing in the class depends on it, so the helper counts digits only. A negative value whose magnitude fits is accepted exactly as it is today. Rejecting negatives might well be correct for SEQN or COPY, but it would be a separate decision and could break a caller that uses a negative marker. Integer.MIN_VALUE is still refused, because it is far below the negative of any maximum these widths allow.

In each setter I write the width as a literal, as setContents and getContents already do, instead of adding constants. A constant per column would mean rewriting twelve pack and unpack lines that are correct today. It would also break the file's pattern, where each width appears next to its column. The cost is that a width now appears in three places, not two. That is why I extend the comment in setContents. It already says a new column must go in at the same place in setContents, getContents and clear with equal widths. After the change it also says a numeric column's setter has to check that same width. The class header comment gets a sentence too, because it describes the numeric columns and should mention that their setters refuse values that are too wide.

The constructor is not affected. It calls clear(), which assigns zero to each int field directly, and zero fits every width. clear itself needs no change for the same reason.

As for the known callers, the output code sets BJNO and PRTF through moveLeftPad on the string setters, which this change does not touch. The print output test calls setSEQN(1), which is well within three digits and is accepted exactly as before. So every call I know of keeps compiling and behaves the same. The only callers that see a difference are those passing a value too wide for its column. For them an exception replaces a record that would have been stored wrong.

Here are the edges for each width. setARCH accepts -9 through 9 and refuses 10. setSEQN and setCOPY accept up to 999 and refuse 1000. setFAXT and setRGTM accept up to 999999, so a time like 235959 passes and 1000000 is refused. setRGDT accepts up to 99999999, so a date like 20240131 passes and a nine-digit value is refused. When the check fails, the field keeps its previous value, because the exception is thrown before the assignment.

The message names the class and column, the width and the offending value, for example "CSFOUT.ARCH holds at most 1 digits, not 12". "1 digits" reads awkwardly. I accept that rather than add a special case for one column, because the message is for a developer reading a stack trace, not for an end user.

Each setter gets a short javadoc stating its width and that it throws IllegalArgumentException beyond it. That makes the contract visible wherever the setter is used, not only in the field comments at the top. The field comments stay true as written: SEQN is still at most 999, COPY still three digits, ARCH one and FAXT six.

A test should call each numeric setter at its largest fitting value and one above it, and assert that the first is stored and returned by the getter. It should assert that the second throws IllegalArgumentException and leaves the earlier value in place. One case should pack and unpack a record at the largest values through getContents and setContents and confirm that the getters return the same numbers. Another should confirm that a small negative value such as setFAXT(-5) is still accepted, so the sign behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Maps a record of table CSFOUT, twenty-eight columns, to Java fields and back through the buffer
  * records[0]. Text columns are MvxString fields filled in place through their no-argument setters.
  * SEQN, COPY, ARCH and FAXT are ints packed with fixed digit counts, as are RGDT and RGTM.
+ * Their setters refuse a value with more digits than its column holds, so an int field set
+ * through a setter or read by setContents always fits its width when packed.
  * setContents unpacks the columns in order, getContents packs them in the same order into the same
  * buffer and returns it, and getKeyRec cuts its key out of that packed buffer.
  */
@@ -98,6 +100,29 @@
 		clear();
 	}
 
+	/**
+	 * Returns value if it has no more digits than a numeric column of the given width holds.
+	 * getContents packs each int with a fixed digit count, and a value with more digits than
+	 * that cannot come back out of the record unchanged, so it is refused before it reaches a
+	 * field. The sign is not counted as a digit.
+	 *
+	 * @param column name of the column, for the message
+	 * @param value the value to check
+	 * @param digits the digit count the column is packed with
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value has more than digits digits
+	 */
+	private static int checkDigits(String column, int value, int digits) {
+		int max = 1;
+		for (int i = 0; i < digits; i++)
+			max *= 10;
+		max--;
+		if (value > max || value < -max)
+			throw new IllegalArgumentException("CSFOUT." + column + " holds at most " + digits
+				+ " digits, not " + value);
+		return value;
+	}
+
 	public MvxString getBJNO() {
 		return BJNO;
 	}
@@ -121,8 +146,13 @@
 		return SEQN;
 	}
 
+	/**
+	 * SEQN is packed in three digits.
+	 *
+	 * @throws IllegalArgumentException if value has more than three digits
+	 */
 	public void setSEQN(int value) {
-		SEQN = value;
+		SEQN = checkDigits("SEQN", value, 3);
 	}
 
 	public MvxString getMEDC() {
@@ -153,8 +183,13 @@
 		return COPY;
 	}
 
+	/**
+	 * COPY is packed in three digits.
+	 *
+	 * @throws IllegalArgumentException if value has more than three digits
+	 */
 	public void setCOPY(int value) {
-		COPY = value;
+		COPY = checkDigits("COPY", value, 3);
 	}
 
 	public MvxString getTRAY() {
@@ -177,16 +212,26 @@
 		return ARCH;
 	}
 
+	/**
+	 * ARCH is packed in a single digit.
+	 *
+	 * @throws IllegalArgumentException if value has more than one digit
+	 */
 	public void setARCH(int value) {
-		ARCH = value;
+		ARCH = checkDigits("ARCH", value, 1);
 	}
 
 	public int getFAXT() {
 		return FAXT;
 	}
 
+	/**
+	 * FAXT is packed in six digits.
+	 *
+	 * @throws IllegalArgumentException if value has more than six digits
+	 */
 	public void setFAXT(int value) {
-		FAXT = value;
+		FAXT = checkDigits("FAXT", value, 6);
 	}
 
 	public MvxString getTFNO() {
@@ -313,16 +358,26 @@
 		return RGDT;
 	}
 
+	/**
+	 * RGDT is packed in eight digits.
+	 *
+	 * @throws IllegalArgumentException if value has more than eight digits
+	 */
 	public void setRGDT(int value) {
-		RGDT = value;
+		RGDT = checkDigits("RGDT", value, 8);
 	}
 
 	public int getRGTM() {
 		return RGTM;
 	}
 
+	/**
+	 * RGTM is packed in six digits.
+	 *
+	 * @throws IllegalArgumentException if value has more than six digits
+	 */
 	public void setRGTM(int value) {
-		RGTM = value;
+		RGTM = checkDigits("RGTM", value, 6);
 	}
 
 	public void setContents(MvxRecord mr, int lfn) {
@@ -337,7 +392,7 @@
 		r.getString(BJNO);
 		r.getString(PRTF);
 		// A new column has to go in at the same place here, in getContents and in clear, with
-		// equal widths.
+		// equal widths; a numeric one also needs its setter to check that same width.
 		SEQN = r.getInt(3);
 		r.getString(MEDC);
 		r.getString(DEV);
